The count beside each entry in the nearby food list is always written out in full, so a busy area shows something like "(12345)" where only the rough size matters. Let a screen choose a highest number to write out, with anything above it shown as that number and a plus sign. Screens that choose nothing must look exactly as they do today.

Today setData turns the count into text with a single test. If data.getCount() is greater than -1, the number goes between brackets; otherwise the text is empty. Nothing bounds its length, so the label grows with every digit. The exact figure probably matters little to someone choosing an entry, and a long label probably takes room from the name, though the layout would have to be checked for that. A screen has no way to ask for a shorter form, because the brackets and the number are joined right where the row is bound.

I want the limit to be a public field on the adapter, maxCount, because that is how this class already takes its display settings: the colours are public fields, and the window that uses the adapter assigns selectPosition directly. A new constructor argument would force that window's constructor call to change for something it may not want. A fixed limit inside setData would be simpler still, but it would alter the text on a screen that has not asked for it. So the default is 0, and zero or less means no limit.

The wording moves into a small private method in the holder, countText, which takes the bean and returns the string. There are now three outcomes instead of two, and keeping them apart from the colour handling leaves setData easy to read. The negative case must still win: the limit is consulted only after the count has passed the existing test against -1, so a negative count stays empty whatever the limit is. The comparison with the limit is strict, because a count equal to it is exact and should not carry a plus sign.

Take a count of 12345. The present lines give "(12345)", and so do the new ones while maxCount is 0. With maxCount set to 999 the new lines give "(999+)". With the same limit, a count of 999 gives "(999)", 1000 gives "(999+)", 0 gives "(0)" and -1 gives an empty text. Those values are what a test should pin down, together with one pass at the default limit to show that large counts are still written in full, and one with a negative limit to show that it behaves like no limit.

One thing a caller has to know is that assigning the field does not redraw anything; the text is worked out when a row is bound. Setting it right after construction is the natural use, and a later change needs the rows bound again, so the field's comment says so. The colour choice for the selected row does not depend on the count text and keeps its two branches. The existing window needs no change, since it still constructs the adapter with a context and a listener and gets the default.

@@ -26,6 +26,12 @@
     public int selectColor = Color.parseColor("#F86031");
     public int titleUnSelectColor;
     public int countUnSelectColor;
+    /**
+     * Largest count that is written out in full. A higher count is shown as this number followed
+     * by a plus sign, so with 999 a count of 1000 shows "(999+)". Zero or less means no limit,
+     * which is the default. A change only shows once the rows are bound again.
+     */
+    public int maxCount = 0;
 
     public FoodNearbyContentAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -53,16 +59,25 @@
             count = (TextView) getView(R.id.count);
         }
 
+        /**
+         * Counts of zero or more are shown in brackets, so 12 shows "(12)" and 0 shows "(0)".
+         * Counts above maxCount are shortened to that limit. A negative count gives an empty text.
+         */
+        private String countText(CityBusiCountListBean data) {
+            if (data.getCount() > -1) {
+                // A count equal to the limit is still exact, so it gets no plus sign.
+                if (maxCount > 0 && data.getCount() > maxCount) {
+                    return "(" + maxCount + "+)";
+                }
+                return "(" + data.getCount() + ")";
+            }
+            return "";
+        }
+
         @Override
         public void setData(int Position, CityBusiCountListBean data) {
             title.setText(data.getName());
-            // Counts of zero or more are shown in brackets, so 12 shows "(12)" and 0 shows "(0)".
-            // A negative count leaves the text empty.
-            if (data.getCount() > -1) {
-                count.setText("(" + data.getCount() + ")");
-            } else {
-                count.setText("");
-            }
+            count.setText(countText(data));
             // Both branches set the colours, because holders are recycled; without the else, a
             // reused row would keep a previous highlight.
             if (selectPosition == Position) {
